The success sheet shown after a flexy top-up lists the destination it went to, but the row is just static text. Users who want to reuse that number, for example to paste it into a message or another app, have to retype it. Selecting the text is not possible either.

A long press on the destination row should copy the shown destination to the clipboard, with a short haptic cue, and leave the sheet open. An empty destination should copy nothing. The existing buttons must keep working exactly as they do, including closing the sheet after each tap.

Right now `onCreateView` inflates one row into the `LinearLayout` with id 2131362004 and puts `request.label` into its text view. Nothing is attached to that row. Only the three buttons get `this` as their click listener, and `onClick` ends every click with `dismiss()`. So the destination is visible but the user cannot do anything with it. On a top-up receipt the destination number is exactly what people may want to reuse. `request` is always set by the caller before the sheet is shown: `FlexyFragment` assigns `fragment.request = selection` after creating it and setting `bottomSheetHelper`. So the label is available when the view is built.

I want a long press rather than a tap, and I keep it out of `onClick`. The comment in `onClick` says every click, including ids it does not match, ends with `dismiss()`. If I registered the row as a plain click target through the same listener, a tap on it would close the sheet. That breaks the idea of copying and then carrying on. I could special-case the row id in `onClick` and return early, but that changes the contract the comment describes and mixes two kinds of interaction. A separate `View.OnLongClickListener` keeps the click path exactly as it is. It also matches how copying usually works on Android.

The fragment already uses itself as the click listener, cast as `(View.OnClickListener)FlexySuccessFragment.this`. So I let the class also implement `View.OnLongClickListener` and register the row the same way, with the cast written in the same style. Adding an interface to the `implements` list is compatible with the caller. `FlexyFragment` only constructs the fragment and sets public fields, and none of that changes. `setOnLongClickListener` makes the row long-clickable by itself, so no extra flag is needed.

Inside `onLongClick` I read `request.label` through the same `(CharSequence)` cast the row uses to display it. That way the copied value is exactly the displayed one, with no reformatting. I get the `ClipboardManager` from `view.getContext()` via `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. I store a plain text clip with `ClipData.newPlainText(label, label)`. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The file has no string resource for a "copied" message, and I do not want to invent one. Recent Android versions also show their own clipboard confirmation. The method returns `true` when it copies, so the press is consumed.

Edge cases. If `label` is null or has length zero, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be a loss. In that case I return `false` and copy nothing. If `getSystemService` returns null, I also return `false` instead of throwing. The listener is only registered on the destination row, so I do not check the view id. Long presses never reach `dismiss()`, so the sheet stays open, as the task asks.

Two examples. Suppose `request.label` is "0551234567". Today a long press on the row does nothing and the clipboard is unchanged. With the new listener the clipboard holds "0551234567" as plain text, the device gives a long-press vibration, and the sheet is still showing. Now suppose the label is "". The row shows empty text today and keeps doing so. A long press returns `false` and the clipboard keeps whatever it held before. In both cases a tap on 2131362700, 2131362704 or 2131361955 still runs its action and then dismisses, as before.

Besides the listener method, a few other things change. The class declaration gains the second interface. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The destination-row comment in `onCreateView` now mentions the long press. The header comment says the three buttons dismiss the sheet, which stays true, but it should also describe the new gesture so the sheet's behaviour is documented in one place. The `onClick` comment still holds because a long press is not a click.

A test should cover four things. A long press on the inflated destination row puts exactly `request.label` on the primary clip. The sheet is not dismissed by it. An empty label leaves the clipboard untouched and the listener returns `false`. Clicking each of the three buttons still dismisses, with RESEND still reported to `bottomSheetHelper` for 2131362700.

@@ -3,12 +3,16 @@
  * The view shows one of two titles depending on precision, the unit label, the request name and a
  * single row with the destination, and it loads an image through Glide. onStart reports
  * FLEXY_SUCCESS to bottomSheetHelper, and each of the three buttons does its action and then
- * dismisses the sheet.
+ * dismisses the sheet. A long press on the destination row copies the shown destination to the
+ * clipboard and leaves the sheet open.
  */
 package app.valsaza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import callback.DataCallback;
 import com.bumptech.glide.util.Preconditions;
 
-public class FlexySuccessFragment extends ExpandableSheetFragment implements View.OnClickListener {
+public class FlexySuccessFragment extends ExpandableSheetFragment implements View.OnClickListener, View.OnLongClickListener {
     public DataUsage request;
     
     @Override
@@ -43,11 +47,12 @@
         ((TextView)inflate.findViewById(2131362860)).setText((CharSequence) DataUnit.shortLabel(FlexySuccessFragment.this.host, FlexySuccessFragment.this.request.unit));
         ((TextView)inflate.findViewById(2131361886)).setText((CharSequence) FlexySuccessFragment.this.request.getName());
         // The destination row reuses the row layout of FlexyObserver's contact rows and shows
-        // request.label as given.
+        // request.label as given. A long press on the row copies that label without dismissing.
         final ViewGroup viewGroup2 = (LinearLayout)inflate.findViewById(2131362004);
         final View inflate2 = (LinearLayout)layoutInflater.inflate(2131558540, viewGroup2, false);
         final TextView textView = (TextView)inflate2.findViewById(2131362007);
         textView.setText((CharSequence)FlexySuccessFragment.this.request.label);
+        inflate2.setOnLongClickListener((View.OnLongClickListener)FlexySuccessFragment.this);
         viewGroup2.addView(inflate2);
         inflate.findViewById(2131362700).setOnClickListener((View.OnClickListener)FlexySuccessFragment.this);
         inflate.findViewById(2131362704).setOnClickListener((View.OnClickListener)FlexySuccessFragment.this);
@@ -100,5 +105,22 @@
         }
         dismiss();
     }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Only the destination row is registered. The copied text is request.label exactly as
+        // shown; an empty label leaves the clipboard alone. The sheet is not dismissed here.
+        final CharSequence label = (CharSequence)FlexySuccessFragment.this.request.label;
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, label));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
 }
